Each part of an item, the name label and the avatar with its marker, is written out twice in the lambda that draws them, once for each index that shows it. The paired copies have to be kept identical by hand, including a long run of positional arguments and the flag test that decides whether to draw or skip. Please restructure the class so that each part is described once and every index that shows it relies on that description. What is drawn for any index, the skipping, the return value and the LoSearchAboveMapView read must all stay as they are.

The invoke method switches on switchIndex and has four branches, but only two things are ever drawn. Index 0 and index 2 both emit a StyledLabel built from the item name. Index 1 and the default both emit AvatarWithIcon built from imageUri, with the ic_markers drawable at VerticalPosition.BOTTOM. Each branch also repeats the same frame: cast the first argument to Composer, unbox the second, cast to ComposerImpl, ask shouldExecute, and either draw or call skipToGroupEnd.

The only real difference inside each pair is one statement. Index 2 and the default read LoSearchAboveMapView.$stable before they do anything with the ComposerImpl, while index 0 and index 1 do not. That difference is hard to spot at present, because it sits in the middle of code that otherwise matches its twin. A reader has to compare the two versions argument by argument to be sure nothing else differs.

The StyledLabel call is the worst case for this. It takes a long positional list of nulls, zeros and booleans and ends in 8, 0 and 524286, and that list exists in two places. If someone gives the label a different style for index 0 and overlooks index 2, both still compile and the same name then looks different depending on the index. The avatar call is shorter, but it carries the same risk with its trailing 0 and 28 and the nested overlay.

I want one private method per drawn part, drawName and drawAvatar, each taking the composer and the flag word. They hold the ComposerImpl cast, the shouldExecute test, the drawing call and the skip. The branches in invoke then say only what distinguishes them: which part to draw, and whether the static read comes first. The two argument casts are common to every branch, so they can move to the top of invoke, ahead of the switch.

The shorter route would be to let the labels fall together, case 0 with case 2 and case 1 with the default. I reject it because of the static read. Joining the labels would either impose that read on indices 0 and 1 or drop it from the others, and touching a static of another class may run that class's initialiser. The value is unused, but the access may not be free of effects, so each branch should keep exactly the access it has now.

Another option is to pull the shouldExecute test up into invoke as well, so that it too exists once. The order of events argues against that. In index 2 and the default the static read happens whether or not the composer decides to draw, and it happens before the cast to ComposerImpl. A common test ahead of the switch would have to be threaded around that read. Leaving the test inside the two drawing methods keeps the sequence intact, and it keeps the draw and skip halves of each part next to each other.

Order is therefore the thing to preserve carefully. Today index 2 casts to Composer, unboxes the Integer, reads $stable, casts to ComposerImpl and then calls shouldExecute. With the casts at the top of invoke, the read left in the branch and the ComposerImpl cast at the start of drawName, the sequence is the same. A second argument that is not an Integer still fails before the static read, and a Composer of some other implementation still fails after it.

Take index 2 with a flag word of 6. Under the present code 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and Unit2.INSTANCE comes back. Under the new code the branch reads $stable and calls drawName with 6, which computes the same 0 and false, takes the same skip, and lets the branch return Unit2.INSTANCE.

Take index 3 with a flag word of 7 and an imageUri of "pin.png". At present the default branch passes 1 and true to shouldExecute, and on a true answer it builds a RemoteUriImage from "pin.png" with null and 6, then draws it with the marker overlay. Afterwards drawAvatar derives the same 1 and true from 7 and makes the same call with 0 and 28 at the end. An index of -1 also lands in the default, so it follows the same path.

The drawing methods open no composition group of their own; they only forward the ComposerImpl they are given. The composer therefore receives the same calls in the same order as before, which matters because skipping acts on the current group. Making them private instance methods is enough, since they need the item in state and nobody outside has a reason to call them. The constructor, the public fields and the signature of invoke are unaffected.

The comments need some care too. The explanation of the flag bits and of what skipping means currently stands in the index 0 branch and belongs with the test in drawName. The remark that the overlay is rebuilt on every emitting call belongs on drawAvatar. The note above the default, saying it matches branch 1 apart from the static read at its start, stays true and becomes plain from the code. The class comment should mention that each part has a single drawing method.

A test should pin the mapping from index to part: 0 and 2 give the label, while 1, 3 and an unlisted value such as -1 give the avatar. For each it should check flag words 6 and 7, the two values passed to shouldExecute, a single skipToGroupEnd with no drawing on a false answer, and Unit2.INSTANCE as the result. Composable calls like these probably need a composition harness or static mocking, so comparing the two indices of each pair against one another may be the most practical form.

@@ -3,7 +3,8 @@
  * 2 show the item name as a styled label. Index 1 and all other indices show its avatar from
  * imageUri with a marker icon anchored at the bottom. Indices 2 and above first read
  * LoSearchAboveMapView.$stable. Every branch treats its arguments as a Composer plus an Integer
- * flag word and returns Unit2.INSTANCE.
+ * flag word and returns Unit2.INSTANCE. The name and the avatar are each drawn by a single method
+ * shared by the indices that show them.
  */
 package app.map.search;
 
@@ -47,67 +48,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.switchIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // shouldExecute gets the low flag bit and whether bits 0 and 1 differ from 2. For
-                // example, flags 6 gives 0 and false, and flags 7 gives 1 and true.
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.StyledLabel(new AnnotatedText(this.state.name, null, 0L, 0L, null, 254), 0L, null, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0,
-                            524286);
-                } else {
-                    // If shouldExecute returns false, the composer skips to the end of the current
-                    // group and nothing is drawn.
-                    composerImpl.skipToGroupEnd();
-                }
+                drawName(composer, intValue);
                 return Unit2.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
-                    // The avatar and its overlay are rebuilt on every emitting call; the overlay
-                    // uses the ic_markers drawable placed at VerticalPosition.BOTTOM.
-                    AvatarKt.AvatarWithIcon(new RemoteUriImage(state.imageUri, null, 6), new ImageElement(VerticalPosition.BOTTOM, new ResourceImage(R.drawable.ic_markers, 6, null)), null, null, null, composerImpl, 0, 28);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawAvatar(composer, intValue);
                 return Unit2.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // Static read of the view's shared state; the value itself is unused.
                 int sharedState = LoSearchAboveMapView.$stable;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.StyledLabel(new AnnotatedText(this.state.name, null, 0L, 0L, null, 254), 0L, null, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0,
-                            524286);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawName(composer, intValue);
                 return Unit2.INSTANCE;
             }
             // Handles index 3 and any unlisted value, matching branch 1 apart from the static read
             // at its start.
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // Static read of the view's shared state; the value itself is unused.
                 int sharedState = LoSearchAboveMapView.$stable;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
-                    AvatarKt.AvatarWithIcon(new RemoteUriImage(this.state.imageUri, null, 6), new ImageElement(VerticalPosition.BOTTOM, new ResourceImage(R.drawable.ic_markers, 6, null)), null, null, null, composerImpl, 0, 28);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawAvatar(composer, intValue);
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the item name as a styled label, or skips the group if the composer declines.
+     */
+    private void drawName(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute gets the low flag bit and whether bits 0 and 1 differ from 2. For
+        // example, flags 6 gives 0 and false, and flags 7 gives 1 and true.
+        if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
+            ComponentsKt.StyledLabel(new AnnotatedText(this.state.name, null, 0L, 0L, null, 254), 0L, null, 0L,
+                    null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0,
+                    524286);
+        } else {
+            // If shouldExecute returns false, the composer skips to the end of the current
+            // group and nothing is drawn.
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the avatar with its marker icon, or skips the group as drawName does. The avatar and
+     * its overlay are rebuilt on every emitting call; the overlay uses the ic_markers drawable
+     * placed at VerticalPosition.BOTTOM.
+     */
+    private void drawAvatar(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
+            AvatarKt.AvatarWithIcon(new RemoteUriImage(this.state.imageUri, null, 6), new ImageElement(VerticalPosition.BOTTOM, new ResourceImage(R.drawable.ic_markers, 6, null)), null, null, null, composerImpl, 0, 28);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
